The seek bar writes its traces at error level under ad-hoc tags, one of them on every frame. That floods logcat and can't be filtered by the class. It also never says when a marker tap turns into a drag. Traces should be quiet by default and grouped under one tag. They should show why a touch went where it did.

Right now onDraw calls Log.e with the two paddings on every frame. onTouchEvent calls Log.e under three different tags: "onTouchEvent-down", "onTouchEvent-up" and "onTouchEvent-other". The "other" branch fires on every small move over a marker. None of this is an error, yet it all goes out at error level in release builds. Filtering on the class name catches only the draw line. The most interesting moment is not logged at all: the point where horizontal movement passes touchSlop, the marker is dropped and the gesture is handed to the seek bar. The down log also prints the raw result of findMarkerIndex. A reader has to know that -1 means outside every hit box and that other negatives are ~insertion points for a gap between boxes.

I want one tag, "VodSeekBar", and debug level. Output should stay silent unless that tag is enabled through Log.isLoggable, so I route every trace through one small static helper next to onDraw. I do not want to delete the traces outright, because they are the only way to see marker geometry and touch routing on a device. A compile-time flag would force a rebuild just to get them back. The draw trace also gains width, max and the marker count, since layoutMarker depends on those.

The down trace now names the case. A non-negative index is a marker, exactly -1 is outside, and anything else is a gap. A gap can only give -2 or lower, because x is already at or past the first box's left edge, so low ends at 1 or more. The slop branch logs the dropped index and the distance before selectedIndex is reset to -1. The up trace keeps reading selectedIndex without touching markers, so a marker list cleared mid-gesture fails no differently than before. The return values and listener calls stay exactly as they are.

Take markers at progress 25 and 75 with width 1000, paddings of 20 and max 100, and a small radius. A down at x=500 falls between the boxes around 260 and 740. Today that prints "position: -2" as an error under "onTouchEvent-down". With the change it prints "index=-2 (between markers)" at debug under "VodSeekBar", and only when that tag is enabled. A down at x=100 reads "index=-1 (outside markers)".

@@ -128,10 +128,23 @@
         return ~low;
     }
 
+    private static final String TAG = "VodSeekBar";
+
+    /**
+     * Debug trace for marker layout and touch routing. It runs on every frame and every move, so
+     * it stays silent unless the VodSeekBar tag is enabled at DEBUG level.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Log.e("VodSeekBar", "onDraw: " + getPaddingStart() + " " + getPaddingEnd());
+        logDebug("onDraw: paddingStart=" + getPaddingStart() + " paddingEnd=" + getPaddingEnd()
+                + " width=" + getWidth() + " max=" + getMax() + " markers=" + markers.size());
         for (Marker marker : markers) {
             paint.setColor(Color.WHITE);
             // Markers are laid out on every draw so they follow the current size and max.
@@ -191,7 +204,8 @@
             downX = event.getX();
             downY = event.getY();
             selectedIndex = findMarkerIndex(event.getX());
-            Log.e("onTouchEvent-down", "onTouchEvent: " + event.getX() + " position: " + selectedIndex);
+            logDebug("down x=" + event.getX() + " index=" + selectedIndex
+                    + (selectedIndex >= 0 ? " (marker)" : selectedIndex == -1 ? " (outside markers)" : " (between markers)"));
 
             if (selectedIndex >= 0) {
                 return true;
@@ -203,7 +217,7 @@
             // selectedIndex -1 and ends in the normal handling.
             isDragging = false;
             if (selectedIndex >= 0) {
-                Log.e("onTouchEvent-up", "onTouchEvent: " + event.getX() + " position: " + selectedIndex);
+                logDebug("up x=" + event.getX() + " index=" + selectedIndex + " listener=" + (markerListener != null));
                 if (markerListener != null) {
                     Marker marker = markers.get(selectedIndex);
                     markerListener.onMarkerSelected(selectedIndex, marker.progress, marker);
@@ -219,11 +233,13 @@
                 isDragging = true;
                 return super.onTouchEvent(event);
             }
-            Log.e("onTouchEvent-other", "onTouchEvent: " + event.getX() + " position: " + selectedIndex);
+            logDebug("action=" + event.getActionMasked() + " x=" + event.getX() + " index=" + selectedIndex);
             // Only horizontal movement counts. Past touchSlop the marker is dropped, and this
             // event and the rest of the gesture go to the seek bar.
             if (Math.abs(event.getX() - downX) > touchSlop) {
                 isDragging = true;
+                logDebug("marker " + selectedIndex + " dropped, moved " + Math.abs(event.getX() - downX)
+                        + " > touchSlop " + touchSlop);
                 selectedIndex = -1;
                 return super.onTouchEvent(event);
             }
